In the article mode of the patient-education list, a row takes its picture and title only from the item's pe_info. When pe_info is missing, neither view is touched, so a reused row can show the picture and title of a different article while a tap opens its own. When pe_info is there but its title or picture is empty, the item's own values are ignored. Article rows should fall back to the item's own picture and title, each separately. Drawing should be described once for both modes. The "zhuanti" rows, picture size, state icons and taps must stay as they are.

The row binding has two branches, picked by comparing the mode string with "zhuanti". Both size the picture in the same way and then fill the same two views, but they pick the content from different places. The "zhuanti" branch uses the item's own image and title. The other branch uses pe_info and nothing else, and that is where the weakness lies.

In the article branch the image call and the title call both sit inside a check that pe_info is not null. When it is null, the code goes straight on to the state icon and the tap handler. Nothing resets the image or the text, and the comment there says so: the views keep whatever the holder showed before. For a holder that has just been created this means an unfilled row. For a reused one it means somebody else's article.

The second case is worse than a blank, because the rest of the row is correct. The state icon follows the current item, and the tap handler sends the current item's id as articleId. So a reader can see the title of one article, tap it, and land on another. Nothing on the screen hints that the two do not belong together.

A concrete example helps. Suppose a holder last showed an article whose pe_info title is "Diet", and it is now bound to an item with a null pe_info, its own title "Sleep" and state "pending". Under the present lines the text stays "Diet", the picture stays the one for "Diet", and the pending icon appears. With the fallback the text becomes "Sleep", the picture request goes out for the item's own address, and the pending icon appears just as before.

There is a milder form of the same gap. If pe_info exists but its title is an empty string, the present code sets that empty string, although the item may have a perfectly good title. I want the two fields settled separately: a pe_info with a picture and an empty title should give its picture together with the item's title. Falling back only when the whole object is missing would leave this half unsolved.

The bean already offers what I need. The "zhuanti" branch shows the rule for an item's own picture: take the nested image address if there is an image object with a non-empty one, otherwise take image_url. I would rather have the article rows end in exactly that rule than invent a second one, so it moves into ownImageUrl, and both modes reach it from there. articleImageUrl and articleTitle put pe_info in front of it.

The obvious small alternative is an else that clears the text and the picture when pe_info is null. It would stop the mix-up, but it would leave an empty tappable row even when the item itself has a title to show. Another is to copy the nested-image choice into the article branch, which adds a second copy of that logic to a method that already carries the sizing twice. Neither is attractive when the data for a proper row is at hand.

So I treat this as a rewrite of how a row is drawn. The holder gets showCover, which takes an address and a title, sizes the picture, requests it and sets the text. It always does all of that, which is the point: a row can no longer skip a view because some object was absent. The branches shrink to saying which address and which title they want. The sizing arithmetic is carried over unchanged, so a 1080 pixel screen with 20dp equal to 60 pixels still gives a picture of 1020 by 510.

The state icon becomes its own small step too. Today it first makes the icon visible for any non-empty state and then hides it again for values that are neither "pending" nor "expired", with a separate branch for an empty state. The result is simply that two values have a drawable and everything else is hidden. showState says that directly. Comparing from the constant's side keeps a null state harmless, and it ends up hidden as it does now.

Once the icon is drawn in one method and the tap decided in another, the three state words would be spread over more places, so I give them names at the top of the class. The words themselves stay "pending", "expired" and "previewed", since they are compared with and written into the item's state. A mistyped copy would quietly hide an icon or pick the wrong handler, and a shared name removes that risk.

I leave the tap behaviour alone. An expired article still gets the handler that only explains, the others still open the detail screen, and opening a pending one still sets it to previewed and calls notifyDataSetChanged. Updating only the tapped row's icon would now be easy, but that would withdraw a list-wide refresh that something else may probably depend on, and it has nothing to do with wrong titles. The handlers therefore see only the renamed state words.

The callers do not need to change. The fragment that uses this adapter constructs it with "zhuanti" for one list and "wenzhang" for another, and both strings keep selecting the branch they select now. For "zhuanti" rows the address and title passed on are exactly those used today, in the same order of size, picture, text. For "wenzhang" rows with a complete pe_info, the address and title are also the same ones.

One edge remains. If neither pe_info nor the item has a picture address, an empty or null address goes to displayRoundedWithListener. The "zhuanti" branch can already do that when image_url is empty, so it is not a new kind of call, but whether the loader then clears a reused image view still has to be checked. The title has no such doubt: setting a null or empty text on a TextView leaves it blank, so an old title cannot survive.

A test should bind one holder twice in article mode, first with a full pe_info and then with a null one, and check that the second title is the item's own. It should also cover a pe_info with an empty title but a filled picture address, where the address comes from pe_info and the title from the item. For the icon, "pending" and "expired" should be visible with their own drawables, and "previewed", empty and null should be hidden. A last case should pin the "zhuanti" choice between the nested address and image_url. The comments that say rows keep old content, or that article rows come from pe_info alone, have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Renders patient-education rows in one of two modes, both sized to the screen width. The mode
  * string passed in chooses how bind fills each row. In "zhuanti" mode each item's own image and
  * title are shown, and a tap opens KawsPatientEduCatActivity. In any other mode the image and
- * title come from the item's pe_info, and a small icon shows the item's state. A tap opens the
+ * title come from the item's pe_info, with the item's own image or title standing in for
+ * whichever of the two pe_info lacks, and a small icon shows the item's state. A tap opens the
  * article detail, or shows a dialog if the state is "expired". Opening a "pending" item changes
  * its state to "previewed" and refreshes the list.
  */
@@ -38,10 +39,15 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class KawsEduArticleAdapter extends BaseListAdapter<PatientEduArticleBean>{
+    // Article states. Pending and expired rows carry an icon, any other state shows none.
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_EXPIRED = "expired";
+    private static final String STATE_PREVIEWED = "previewed";
+
     private Context context;
     /**
-     * Compared against "zhuanti" on every bind; null or any other value selects the pe_info
-     * layout.
+     * Compared against "zhuanti" on every bind; null or any other value selects the article
+     * rows, which prefer pe_info to the item's own image and title.
      */
     private String mode;
     /**
@@ -69,6 +75,37 @@
     protected ViewItemHolder<PatientEduArticleBean> createArticleViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_action_center, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The nested image URL is preferred when an image object exists with a non-empty URL.
+     * Otherwise the item's flat image_url is used, which may itself be empty.
+     */
+    private String ownImageUrl(PatientEduArticleBean item) {
+        if(item.getImage()!=null&& !TextUtils.isEmpty(item.getImage().getUrl())){
+            return item.getImage().getUrl();
+        }
+        return item.getImage_url();
+    }
+
+    /**
+     * Image of an article row: the one in pe_info, or the item's own if pe_info has none.
+     */
+    private String articleImageUrl(PatientEduArticleBean item) {
+        if (item.getPe_info()!=null&& !TextUtils.isEmpty(item.getPe_info().getImage_url())){
+            return item.getPe_info().getImage_url();
+        }
+        return ownImageUrl(item);
+    }
+
+    /**
+     * Title of an article row: the one in pe_info, or the item's own if pe_info has none.
+     */
+    private String articleTitle(PatientEduArticleBean item) {
+        if (item.getPe_info()!=null&& !TextUtils.isEmpty(item.getPe_info().getTitle())){
+            return item.getPe_info().getTitle();
+        }
+        return item.getTitle();
     }
 
     class ViewHolder extends ViewItemHolder<PatientEduArticleBean> {
@@ -86,27 +123,44 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sizes the image and fills image and title. Both views are set on every call, so a
+         * reused holder never keeps the title of the row it showed before.
+         */
+        private void showCover(String imageUrl, String title) {
+            //获取屏幕大小
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Image width is the screen width less 20dp, and the height is half of that.
+            // For example, 1080 pixels with 20dp at density 3 (60 pixels) gives 1020 by 510.
+            int coverWidth=metrics.widthPixels-DensityUtils.dp2px(context,20.0F);
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(coverWidth,coverWidth/2);
+            layoutParams.gravity=Gravity.CENTER_HORIZONTAL;
+            imgActionCenterItem.setLayoutParams(layoutParams);
+            HttpUtils.getInstance().displayRoundedWithListener(imgActionCenterItem, imageUrl, 10, 2,1);
+            txtActionCenterItem.setText(title);
+        }
+
+        /**
+         * Shows the icon of a pending or expired article. A null, empty or any other state,
+         * such as "previewed", hides it.
+         */
+        private void showState(String state) {
+            if (STATE_PENDING.equals(state)) {
+                ivActionCenterStudyHappening.setImageResource(R.drawable.v4_study_not);
+                ivActionCenterStudyHappening.setVisibility(View.VISIBLE);
+            } else if (STATE_EXPIRED.equals(state)) {
+                ivActionCenterStudyHappening.setImageResource(R.drawable.v4_study_expire);
+                ivActionCenterStudyHappening.setVisibility(View.VISIBLE);
+            } else {
+                ivActionCenterStudyHappening.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void bind(final PatientEduArticleBean item, int position) {
             if ("zhuanti".equals(mode)) {
                 if (item != null) {
-                    //获取屏幕大小
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    // Image width is the screen width less 20dp, and the height is half of that.
-                    // For example, 1080 pixels with 20dp at density 3 (60 pixels) gives 1020 by
-                    // 510.
-                    int screenWitdh=metrics.widthPixels-DensityUtils.dp2px(context,20.0F);
-                    LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(screenWitdh,screenWitdh/2);
-                    layoutParams2.gravity= Gravity.CENTER_HORIZONTAL;
-                    imgActionCenterItem.setLayoutParams(layoutParams2);
-                    // The nested image URL is preferred when an image object exists with a
-                    // non-empty URL. Otherwise the item's flat image_url is used.
-                    if(item.getImage()!=null&& !TextUtils.isEmpty(item.getImage().getUrl())){
-                        HttpUtils.getInstance().displayRoundedWithListener(imgActionCenterItem, item.getImage().getUrl(), 10, 2,1);
-                    }else{
-                        HttpUtils.getInstance().displayRoundedWithListener(imgActionCenterItem, item.getImage_url(), 10, 2,1);
-                    }
-                    txtActionCenterItem.setText(item.getTitle());
+                    showCover(ownImageUrl(item), item.getTitle());
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -125,37 +179,12 @@
                 }
             } else {
                 if (item != null) {
-                    //获取屏幕大小
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    int screenWitdh=metrics.widthPixels-DensityUtils.dp2px(context,20.0F);
-                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(screenWitdh,screenWitdh/2);
-                    layoutParams.gravity=Gravity.CENTER_HORIZONTAL;
-                    imgActionCenterItem.setLayoutParams(layoutParams);
-                    // The image and title are set only when pe_info exists, so with no pe_info
-                    // these views keep whatever the holder showed before.
-                    if (item.getPe_info()!=null){
-                        HttpUtils.getInstance().displayRoundedWithListener(imgActionCenterItem, item.getPe_info().getImage_url(), 10, 2,1);
-                        txtActionCenterItem.setText(item.getPe_info().getTitle());
-                    }
-
-                    // The state icon shows only for "pending" and "expired", each with its own
-                    // drawable. An empty state or any other value, such as "previewed", hides it.
-                    if(!TextUtils.isEmpty(item.getState())){
-                        ivActionCenterStudyHappening.setVisibility(View.VISIBLE);
-                        if ("pending".equals(item.getState())){
-                            ivActionCenterStudyHappening.setImageResource(R.drawable.v4_study_not);
-                        }else if ("expired".equals(item.getState())) {
-                            ivActionCenterStudyHappening.setImageResource(R.drawable.v4_study_expire);
-                        }else {
-                            ivActionCenterStudyHappening.setVisibility(View.GONE);
-                        }
-                    }else{
-                        ivActionCenterStudyHappening.setVisibility(View.GONE);
-                    }
+                    showCover(articleImageUrl(item), articleTitle(item));
+                    showState(item.getState());
                     // Expired items get a handler that only explains, and every other state gets
                     // one that opens the article. The choice is made on every bind, so a reused
                     // holder never keeps the wrong handler.
-                    if ("expired".equals(item.getState())) {
+                    if (STATE_EXPIRED.equals(item.getState())) {
                         itemView.setOnClickListener(new DebouncedClickListener() {
                             @Override
                             protected void onDebouncedClick(View view) {
@@ -176,8 +205,8 @@
                                 // The state is changed in the item itself, then
                                 // notifyDataSetChanged rebinds the rows so this one loses its
                                 // "pending" icon. A later tap on the same item skips this step.
-                                if ("pending".equals(item.getState())) {
-                                    item.setState("previewed");
+                                if (STATE_PENDING.equals(item.getState())) {
+                                    item.setState(STATE_PREVIEWED);
                                     notifyDataSetChanged();
                                 }
                             }
